The amount screen accepts any value above zero. An opener that knows the largest payable amount, such as a balance or a transaction limit, cannot tell the screen about it. The user can therefore confirm an amount that cannot be paid and only learns this afterwards.

An opener should be able to supply a maximum together with the text to show when the amount exceeds it. An amount over the maximum must not be confirmable, and the field should show the text while the amount is too high. A screen opened without a maximum must behave as it does today.

The only condition on the amount today sits in `onAmountChanged`. It parses `amount` from the `edt_amount` field, treats null as 0.0, and enables `tv_continue` when the result is greater than 0. The click branch clears the focus, reads the amount again and posts it under "amount" with the "REQUEST_INPUT_MONEY" key. Neither step has any notion of an upper bound, and the class takes no input that could carry one.

The opener can still reject the amount once the result arrives, but by then the user has already confirmed it. The screen that owns the field and the button is the right place to refuse, because it can react while the user is typing. It only lacks two things from its opener: the limit and the wording to go with it.

I pass both through fragment arguments, set by a `newInstance` function in a companion object. Plain properties on the fragment would be shorter, but the system recreates fragments through the empty constructor, so a limit held in a property would be lost without notice. Arguments are saved and restored with the fragment. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

The activity builds this fragment with the empty constructor, and that must keep working. Without arguments, `maxAmount` evaluates to `Double.POSITIVE_INFINITY`, so `value <= maxAmount` holds for every value that passes `value > 0`. I prefer infinity to `Double.MAX_VALUE` because a very long digit string can parse to infinity. Today's check accepts that value, and an unlimited screen should go on accepting it.

The message comes from the opener instead of being written here. The opener knows whether the limit is a balance, a daily cap or something else, and it can supply text that is already localised. Making the message a required parameter alongside the maximum also avoids a disabled button with no explanation. The text goes on the field through the standard `error` property of `TextView`, so the layout does not need another view.

When no maximum is given there is no message, and I leave `error` untouched in that case. Writing null to it on every amount change would look harmless, but it could clear an error that the custom edit text sets for its own reasons. The `let` on `overMaximumMessage` therefore limits the new effect to screens that asked for a maximum. On those screens the message is set while the amount is too high and cleared as soon as it is not.

Take a maximum of 500.0 and a typed amount of "1200". The present condition reduces to 1200.0 > 0, so the button is enabled and a press posts "1200". Under the new condition, 1200.0 <= 500.0 is false, so the button is disabled and the opener's message appears on the field. If the user corrects the amount to "500.00", it parses to 500.0, the comparison is inclusive, the message goes away and the button is enabled. The limit itself is payable, which is what people expect of a maximum.

The click path needs its own check as well. It clears the focus before it reads the amount, and a formatting edit text may well adjust its text when it loses focus, so the amount that is sent is not necessarily the one that last set the button state. A programmatic `performClick` also runs the listener on a disabled view. `submitAmount` therefore reads the amount once, compares that reading with the maximum, and posts the same reading. If it is too high, the method refreshes the button and the message, returns the focus to the field and posts nothing.

Unparseable text needs some care. In the amount listener, `toDouble` can throw; the exception is printed and the button keeps its previous state. I keep that, and because the parse happens before `showAmountState` is called, the message keeps its previous state too. In `submitAmount` I use `toDoubleOrNull` with 0.0 as the fallback, so text that does not parse is posted exactly as it is now. The new rule concerns amounts that are too high, and it should not introduce a different failure in the click path.

Setting up the view still ends by writing the formatted value of zero into the field. With any sensible maximum, zero is not over the limit, so no message appears on opening, and zero still fails the greater-than-zero test, so the button stays off. The "onDestroy" result is posted as before, with or without a maximum. Both paths need the typed edit text, so a small `amountInput` helper does that lookup for the new code.

An existing test enters "1200" on a fragment opened without a maximum and presses continue. It covers the unlimited case and should pass unchanged. New tests should open the fragment with a maximum of 500.0 and check three amounts: "500" is posted, "500.01" leaves the button disabled with the message set, and "1200" followed by `performClick` posts no "amount" result. A further test should lower an excessive amount and check that the message disappears, and another should recreate the fragment and check that the limit still applies.

This only gives openers the ability to set a limit. The activity keeps creating an unlimited screen until it calls `newInstance` with a maximum, and where that figure should come from is a decision for that side. The header comment describes when the button is enabled, so it has to mention the maximum and the message as well.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment amount and returns it through the "REQUEST_INPUT_MONEY" fragment result. The
  * continue button starts disabled, and the edit text's amount listener turns it on only while the
- * parsed amount is above zero; pressing it posts the amount under "amount". The keyboard is shown
+ * parsed amount is above zero and not over the maximum, if the opener set one with newInstance(). An
+ * amount over the maximum shows the opener's message on the field and is never posted. Pressing the
+ * button posts the amount under "amount". The keyboard is shown
  * when the view is set up or the root is tapped, and hidden on pause. On destroy the same request
  * key is posted with an "onDestroy" flag instead, so the listener also learns that the screen went
  * away.
@@ -26,6 +28,14 @@
 
 class InputAirPayAmountFragment : BaseFragment<FragmentInputAmountBinding, ScanToPayViewModel>() {
 
+    /** Largest amount that may be posted; infinite when the opener set no maximum. */
+    private val maxAmount: Double
+        get() = arguments?.getDouble(ARG_MAX_AMOUNT, Double.POSITIVE_INFINITY) ?: Double.POSITIVE_INFINITY
+
+    /** Text for an amount over the maximum; null when the opener set no maximum. */
+    private val overMaximumMessage: String?
+        get() = arguments?.getString(ARG_OVER_MAXIMUM_MESSAGE)
+
     /**
      * Only taps on the continue id do anything; any other view falls through to the empty branch.
      */
@@ -33,9 +43,7 @@
         override fun onSingleClick(v: View) {
             when (v.id) {
                 com.lantarex.greencom.R.id.tv_continue -> {
-                    // Focus is cleared before the amount is read and sent.
-                    requireView().findViewById<FormatMoney2DecimalEditText>(R.id.edt_amount).clearFocus()
-                    setFragmentResult("REQUEST_INPUT_MONEY", bundleOf("amount" to requireView().findViewById<FormatMoney2DecimalEditText>(R.id.edt_amount).amount))
+                    submitAmount()
                 }
                 else -> {
                 }
@@ -72,9 +80,9 @@
             override fun onAmountChanged(amount: String?) {
                 try {
                     // A null amount counts as 0.0, which keeps the button disabled; "12.50" parses
-                    // to 12.5 and enables it. If parsing throws, the exception is printed and the
-                    // button keeps its previous state.
-                    requireView().findViewById<View>(R.id.tv_continue).enableView((requireView().findViewById<FormatMoney2DecimalEditText>(R.id.edt_amount).amount?.toDouble() ?: 0.0) > 0)
+                    // to 12.5 and enables it unless the maximum is lower. If parsing throws, the
+                    // exception is printed and the button and message keep their previous state.
+                    showAmountState(amountInput().amount?.toDouble() ?: 0.0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,6 +93,33 @@
         // Starts the field at the formatted value of zero, which matches the button being disabled
         // at the start of this method.
         view?.findViewById<FormatMoney2DecimalEditText>(R.id.edt_amount)?.setText(Utils.exchangeCurrency(0.0))
+    }
+
+    private fun amountInput(): FormatMoney2DecimalEditText {
+        return requireView().findViewById(R.id.edt_amount)
+    }
+
+    private fun showAmountState(value: Double) {
+        requireView().findViewById<View>(R.id.tv_continue).enableView(value > 0 && value <= maxAmount)
+        // Without a maximum there is no message, and the field's error is left alone.
+        overMaximumMessage?.let { message ->
+            amountInput().error = if (value > maxAmount) message else null
+        }
+    }
+
+    private fun submitAmount() {
+        val input = amountInput()
+        // Focus is cleared before the amount is read, checked and sent.
+        input.clearFocus()
+        val amount = input.amount
+        // Text that does not parse is not over the maximum, so it is sent as it is.
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        if (value > maxAmount) {
+            showAmountState(value)
+            input.requestFocus()
+            return
+        }
+        setFragmentResult("REQUEST_INPUT_MONEY", bundleOf("amount" to amount))
     }
 
     override fun onPause() {
@@ -103,4 +138,23 @@
         super.onDestroy()
         setFragmentResult("REQUEST_INPUT_MONEY", bundleOf("onDestroy" to true))
     }
+
+    companion object {
+        private const val ARG_MAX_AMOUNT = "max_amount"
+        private const val ARG_OVER_MAXIMUM_MESSAGE = "over_maximum_message"
+
+        /**
+         * Creates the screen with a maximum, which itself is still accepted. The message is shown
+         * on the field while the amount is over it.
+         */
+        @JvmStatic
+        fun newInstance(maxAmount: Double, overMaximumMessage: String): InputAirPayAmountFragment {
+            val fragment = InputAirPayAmountFragment()
+            fragment.arguments = bundleOf(
+                ARG_MAX_AMOUNT to maxAmount,
+                ARG_OVER_MAXIMUM_MESSAGE to overMaximumMessage
+            )
+            return fragment
+        }
+    }
 }
